Descriptions built from these shared pieces are useless when a value is an array: the text shows a type code and an identity hash such as `[I@1b2c3d`, which says nothing about the contents and differs between two equal objects. Array values, primitive ones and nested ones included, should appear by their elements wherever a description or a three-part concatenation takes an arbitrary value. Code that starts a description here and carries on by itself should be able to show its own values the same way. The text for every value that is not an array must stay exactly as it is.

The text helpers that take an `Object` all hand it to string conversion unchanged. `concat3` does `String.valueOf(first) + second + third`, and `wrap`, `builder` and the two `finish` overloads with `Object` values call `builder.append(value)` on something whose static type is `Object`. For most values that is right, because it comes down to the value's own `toString()`. An array has no useful `toString()`; it inherits the one from `Object`, which gives the class name, an at sign and the identity hash in hex.

Take `builder("JsonRpcResult(id=", 5, ", result=", new int[] {1, 2}, ")")` and turn it into a string. Today the result reads `JsonRpcResult(id=5, result=[I@1b2c3d)`, with a hash that varies from run to run. Two results with the same content print differently, and neither tells anyone what the content is. With the new lines the same call gives `JsonRpcResult(id=5, result=[1, 2])`. The labels, the 5 and the closing bracket come out the same in both.

The cause sits in the shared step "append one value", which is written out as a bare `append` in each helper. So I want that step to exist once, under the name `appendValue`, and every helper that accepts an `Object` to go through it. If only `builder` learned about arrays, a description would show its first two values properly and then fall back to an identity hash for the one that `finish` or `wrap` adds, which is worse than being consistently unhelpful.

The alternative is to leave this to the callers, each converting its arrays before passing them in. That works, and a caller that already does so passes a `String`, which `appendValue` appends untouched, so nothing gets converted twice. But it relies on every description remembering to do it, and forgetting produces no error, only poor text. These helpers exist so that callers don't have to spell out such details, so the rule belongs here.

For the conversion itself, arrays of references go to `Arrays.deepToString` and the primitive kinds go to the matching `Arrays.toString`. I prefer the deep variant for references because the shallow one would only push the problem down a level: a `String[][]` holding `{"a"}` and `{"b", "c"}` would print as two identity hashes in brackets, whereas the deep one gives `[[a], [b, c]]`. It also copes with an array that contains itself, printing `[...]` at that point instead of recursing forever. There is a shorter trick, wrapping the value in a one-element `Object[]`, calling `deepToString` and cutting off the outer brackets, but it builds the text twice and needs explaining. A plain chain of `instanceof` checks is longer and obvious.

That chain ends with `double[]` as the remaining case, without a check of its own. The method is private and only reached once `value.getClass().isArray()` holds, and Java has exactly eight primitive element types, so after the reference arrays and the other seven are ruled out nothing else is left. If that reasoning were ever wrong, the cast would fail loudly and not print something misleading.

Null needs care, since `getClass()` can't be called on it. `appendValue` checks for null first and passes it to `builder.append(value)`, where the static type is `Object`, so it still prints `null`. An empty array prints `[]`. Boxed numbers, strings, lists and any other object take the same branch and give the text they give now. `floatPairBuilder` passes its floats through `builder`, where they arrive as boxed `Float` values and are appended as before.

`concat3` has to move from the `+` expression to a builder in order to share the step. The order first, second, third is kept, and null parts still read `null`. I know `OutputPrefixType` passes it a prefix, the separator ` : ` and another piece of text, so a call like `concat3("UID", " : ", "ready")` has to go on returning `UID : ready`, and it does.

Some callers take the unfinished `StringBuilder` and go on with it themselves; `ListSection` and `PairingSession` start theirs that way, and the comment above `builder` says the caller goes on. Whatever they append directly is out of reach of these helpers. That is why `appendValue` is public and returns the builder it was given: such code can use it in place of a plain `append` and keep chaining. I am not changing those callers, and they keep working as they are.

There are limits worth knowing. A list that holds arrays still prints through the list's own `toString()`, so its elements keep their identity hashes; rewriting collections would mean replacing text that other classes own, and I don't want that. Descriptions of objects with long arrays also become long, because every element is written out. Probably few values passed here are arrays at all, but whether any caller passes a very large one still has to be checked.

A test should pin both sides. For arrays: one case per primitive type, a nested reference array, an empty one and one that contains itself, run through `builder`, both `Object` forms of `finish`, the builder form of `wrap`, and `concat3`. For everything else: a null, a string, a boxed float and a list, each compared with the exact text that `String.valueOf` gives. It should also check that `appendValue` returns the very builder it received, since chaining depends on that.

@@ -1,19 +1,64 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Pieces of generated toString() and hashCode() methods, and the last step of emitting a layout
- * node.
+ * node. Values that are arrays are described by their elements.
  */
 public final class StringConcat {
     private StringConcat() {
     }
 
     public static String concat3(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, first);
+        appendValue(builder, second);
+        appendValue(builder, third);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value the way every description here shows it: an array by its elements, nested
+     * arrays included, and anything else by its own text. Returns the given builder.
+     */
+    public static StringBuilder appendValue(StringBuilder builder, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return builder.append(value);
+        }
+        return builder.append(describeArray(value));
+    }
+
+    private static String describeArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
     }
 
     public static String concatWithIds(String first, int firstId, String second, int secondId, String third) {
@@ -27,7 +72,7 @@
 
     /** Appends the last value and the closing text to a description and returns its text. */
     public static String wrap(String suffix, StringBuilder builder, Object value) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
@@ -35,9 +80,9 @@
     /** Starts a description with two labelled values and the next label; the caller goes on. */
     public static StringBuilder builder(String first, Object firstValue, String second, Object secondValue, String third) {
         StringBuilder builder = new StringBuilder(first);
-        builder.append(firstValue);
+        appendValue(builder, firstValue);
         builder.append(second);
-        builder.append(secondValue);
+        appendValue(builder, secondValue);
         builder.append(third);
         return builder;
     }
@@ -55,7 +100,7 @@
     }
 
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(suffix);
         return builder.toString();
     }
@@ -67,9 +112,9 @@
     }
 
     public static String finish(StringBuilder builder, Object value, String label, Object lastValue, String suffix) {
-        builder.append(value);
+        appendValue(builder, value);
         builder.append(label);
-        builder.append(lastValue);
+        appendValue(builder, lastValue);
         builder.append(suffix);
         return builder.toString();
     }
